The parameter values statistic always opens its called and calling views re-rooted at the selected parameter values. Sometimes one only wants the base tree narrowed to those values, with its original roots kept, so the values can be seen in the context of their callers. Callers should be able to choose this when they create the controller. Without a choice, the re-rooted views must stay exactly as they are today, so current callers keep their current views.

Today `getSelectedCalledNameTotal` reads the selected parameters from the model and appends two elements to the base name. The first is a `FilterByParameterValues` on that selection. The second is a `UseParameterValuesAsCalledRoots` that pairs the spec name from `MptUtils.getMptSpecName(getBaseName())` with the same array. `getSelectedCallingNameTotal` appends `SwitchToCalling` to that result, so both views are always re-rooted at the selection. Nothing in the class lets a caller keep the filter and leave out the re-rooting, even though the two elements are already separate steps in the resource name.

The simplest fit is a creation-time option kept in a final field. The existing two-argument constructor delegates with the option set to re-root, so `MethodParameterStatisticUtils`, which builds this controller for the utilities, still gets the same names. A second constructor takes the boolean. I considered a setter, but the selected names are derived on demand, and a mutable flag could make the called and calling views disagree if it changed between the two calls. A fixed field avoids that. I also add a small getter so the view that opens the result can tell which kind of tree it is showing.

In `getSelectedCalledNameTotal` I build the filtered name first. When the option is off I return it as it is. When it is on I read the spec name and append the called-roots element to the same filtered name, so the re-rooting result is unchanged. Moving the `getMptSpecName` call into the re-rooting branch also means the filter-only path no longer depends on the spec name. The comment saying the same array goes to both elements is now true only on the re-rooting path, so I reword it. The header comment at the top of the file also describes the called view as always adding the called-roots element, and I correct it too. `getSelectedCallingNameTotal` needs no change: it just appends `SwitchToCalling` to whatever the called name is, so the calling view follows the option automatically.

One edge case is the order of construction. The new field is assigned after `super(name, progressReporter, false)` returns. If the base constructor called `getSelectedCalledNameTotal`, it would see the field's default of false. That method depends on a user selection in the model, so the base constructor probably never calls it, but this is worth checking in `AbstractCalledController`. `getModelName` does not read the field, so the table model is the same in both modes.

Here is an example, with a selection of two parameters p1 and p2. Today the called name is the base name plus filter(p1, p2) plus called-roots(spec, p1, p2), and the calling name adds switch-to-calling to that. With the new lines and the default constructor, the result is the same. With the option turned off, the called name is the base name plus filter(p1, p2) only, and the calling name is the base name plus filter(p1, p2) plus switch-to-calling.

A test should build the controller both ways over the same base name and selection. It should check that the default controller's called and calling names match what the old code produced. It should check that the filter-only controller's called name ends with the filter element and has no called-roots element. It should check that its calling name is that filtered name with switch-to-calling appended. And it should check that the getter reports the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Gives a table view of parameter value statistics, selected by a set of parameter values. The
- * called view appends a filter on those values and then a called-roots element that combines the
- * spec name with the same values. The calling view adds a switch-to-calling element to that called
- * name. The model name appends a parameter-values provider and then a typed-table element.
+ * called view appends a filter on those values and, unless the controller was created to keep the
+ * original roots, then a called-roots element that combines the spec name with the same values.
+ * The calling view adds a switch-to-calling element to that called name. The model name appends a
+ * parameter-values provider and then a typed-table element.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -25,20 +26,43 @@
         AbstractCalledController<ParameterValueStatisticController, TypedTableModel> implements
         ParameterValueStatisticController {
     
+    /**
+     * Whether the called view re-roots the tree at the selected parameter values. When false, the
+     * called view only filters the base tree by those values and keeps its original roots.
+     */
+    private final boolean useValuesAsCalledRoots;
+
     public ParameterValuesStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException {
+        this(name, progressReporter, true);
+    }
+
+    public ParameterValuesStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter,
+            boolean useValuesAsCalledRoots) throws IOException {
         // Passes false for the base class's boolean flag, as the sibling statistic controllers do.
         super(name, progressReporter, false);
+        this.useValuesAsCalledRoots = useValuesAsCalledRoots;
+    }
+
+    /**
+     * @return whether the called and calling views are rooted at the selected parameter values
+     */
+    public boolean isUsingValuesAsCalledRoots() {
+        return useValuesAsCalledRoots;
     }
     
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
+        Parameter[] parameterValues = getModel().getSelectedParameterValues();
+        ResourceName filtered = getBaseName().addElement(new FilterByParameterValues(parameterValues));
+        if (!useValuesAsCalledRoots) {
+            // Only narrow the base tree to the selected values; its roots stay as they are.
+            return filtered;
+        }
         // The spec name is read from the base name through MptUtils rather than from the model.
         String specName = MptUtils.getMptSpecName(getBaseName());
-        // The same selected array goes to both elements, so the filter and the called roots
-        // describe the same selection.
-        Parameter[] parameterValues = getModel().getSelectedParameterValues();
-        return getBaseName().addElement(new FilterByParameterValues(parameterValues))
-                .addElement(new UseParameterValuesAsCalledRoots(specName, parameterValues)); 
+        // When re-rooting, the same selected array goes to both elements, so the filter and the
+        // called roots describe the same selection.
+        return filtered.addElement(new UseParameterValuesAsCalledRoots(specName, parameterValues)); 
                 
     }
 
